The home page ad floor check can pass while an ad is on its way to the page. It looks at the ad list the moment the load has finished, before the main thread has had a turn to take the result. It also counts only rows already laid out, so a list that has ads but has not drawn them looks empty. The check should hold both when the load ends and after the page has settled, and should count ads the list has but has not drawn. Every present check must stay, and a page without the list stays acceptable.

The end of this test establishes that the load's task exists, is completed and was not cancelled. It then reads the view model's state once, finds the list by its id and accepts it if it is null or has no children. Nothing runs the main looper between the task checks and the look at the list. Under Robolectric the main looper only advances when something drives it, so whatever the finished load has queued for the page may still be waiting at that point. The assertion then describes the page as it was before the result arrived.

The second weakness is the measure itself. RecyclerView.getChildCount() counts the views currently attached, not the items the adapter has. A list that has not been through a layout pass since it got its items, or one that is gone, has no children whatever its adapter contains. The class comment promises that the floor's ad list holds none, and that is a stronger claim than having nothing drawn yet.

Suppose the load wrongly yields two ads and the adapter has received them, but no layout has followed. The present condition sees a non-null list with getChildCount() equal to 0 and is true, so the list check passes. With the adapter counted as well, getItemCount() is 2 against an expected 0, and the test fails with a message that says where the ads are. For the correct case, an empty state and an adapter with 0 items, both versions pass. A state list with one element fails the state check in both, though the new message also prints what was loaded.

For the timing I want to reuse settle() rather than a single idle() call on the looper. It makes 30 rounds, each sleeping 100 ms of real time and then advancing the looper by 100 ms. That matters because delivery may take more than one step: the result reaches the main thread, the adapter may work out its differences on a background thread, and the layout then waits for a frame. One idle() would cover the first step but could miss work that comes back from another thread. The price is about three more seconds of sleeping in this test, which I accept for a check that otherwise may see too little.

I don't want to simply move the assertions after the wait, because that would give up the look taken at the moment the load ends, and an ad that is there at first and gone three seconds later would slip through. So the state and list checks go into one helper, called once right after the task checks and again after settling. The task checks themselves stay ahead of the extra wait, so they still speak about the load that just ended and not about some later one.

Some edge cases need care. A missing list is accepted today, and I keep that, since the floor may well not be inflated when it has nothing to show. A list without an adapter has no items to count, so only its children are checked. The child count remains beside the adapter count, because dropping it would loosen the test. One thing still has to be confirmed on a run: that the ad list's adapter reports 0 items with no ads. If it carried a fixed header or placeholder, the item count would need to allow for it, though the class comment suggests it does not.

The class comment needs to follow, because it should say that the list is checked at both moments and that undrawn items count. Beyond that, the only other additions are a comment on settle() and the static import for assertEquals, which gives the actual count on failure where a bare assertTrue would not. What the test pins down is then the full claim: no ads in the state, no rows on the page and no items behind it, both when the load ends and once the page has caught up.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +29,31 @@
 
 /**
  * The home page's activity ad floor runs its load once the page's entry animation ends; with no ad service (the ad
- * stand-in loads none) the load ends with no ads and the floor's ad list holds none.
+ * stand-in loads none) the load ends with no ads and the floor's ad list holds none. That is so both when the load ends
+ * and after the main thread has had time to take its result, and items the list has not laid out count too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveAdFloorTest {
 
+    /** Neither the load's result nor the page's ad list holds an ad; a page without the list shows none. */
+    private static void assertNoAds(HomeActivity home, AdLoadViewModel ads) {
+        Object loaded = ads.state.getValue();
+        assertTrue("ads loaded: " + loaded, ((List<?>) loaded).isEmpty());
+        RecyclerView adList = home.findViewById(R.id.rv_ad);
+        if (adList == null) {
+            return;
+        }
+        assertEquals("ad rows on the page", 0, adList.getChildCount());
+        // A list that is gone or not laid out yet has no rows, however many items its adapter has.
+        RecyclerView.Adapter<?> adapter = adList.getAdapter();
+        if (adapter != null) {
+            assertEquals("ads in the list's adapter", 0, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Runs the main thread's work for a while, with real pauses so that work on other threads can post back to it.
+     */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
@@ -57,8 +78,9 @@
         assertNotNull(ads.getCurrentTask());
         assertTrue(ads.getCurrentTask().isCompleted());
         assertFalse(ads.getCurrentTask().isCancelled());
-        assertTrue(((List<?>) ads.state.getValue()).isEmpty());
-        RecyclerView adList = home.findViewById(R.id.rv_ad);
-        assertTrue(adList == null || adList.getChildCount() == 0);
+        assertNoAds(home, ads);
+        // The page takes the load's result on the main thread: let it do so, then look again.
+        settle();
+        assertNoAds(home, ads);
     }
 }
